Chain conveyors with many connections redo more work than necessary on the client. The compiled render connections are reused when one chain changes, but the collision shapes are not. Any geometry change throws away every shape and builds new ones for all connections, including the block's own box. Finding a reusable compiled connection also scans the whole previous set for each connection, so the cost grows quadratically. A change to one chain should produce one new shape and one new compiled entry. Everything else should be reused, and the lookup cost should grow linearly with the number of connections.

Today the client side keeps two caches that follow the connection data: the compiled render connections and the list of chain shapes that `updateChainShapes()` publishes into `loadedChains`. They are maintained very differently. `stellar$ensureRenderConnections()` reconciles carefully. It walks `connections`, tries to reuse a previously compiled `ChainConveyorRenderConnection` for each target and compiles only the ones nothing matches. `stellar$rebuildChainShapes()` has no such logic. As soon as `stellar$shapeDataDirty` is set, it allocates a fresh `ChainConveyorBB` for the block and a fresh `ChainConveyorOBB` for every connection that has stats, then freezes them with `List.copyOf`.

The shape flag is set whenever `geometryChanged` comes out true. That happens when a single connection is compiled anew, when the counts differ, or when any mark hook fires and nothing clears the flag again. On a hub with, say, four connections A, B, C and D, moving or replacing D produces one new compiled render entry. The shape side then builds five objects: one box and four oriented boxes. The oriented box probably does real work in its constructor, since it is built from a start and an end point, so rebuilding all of them to change one is the wrong direction for a mixin whose job is to avoid redundant work.

The second weakness is in `stellar$findMatchingConnection()`. For each connection it runs a linear scan over the whole previous `stellar$renderConnections` array and calls `matches()` on every entry until one accepts. With n connections, one reconciliation can cost up to n squared `matches()` calls. A connection that is genuinely new always pays the full n, because nothing matches it. In the four-connection example where D is replaced by E, E costs four failed calls. A, B and C cost up to one, two and three calls depending on order.

The purpose here is incremental reconciliation for both caches. Each target should map to the data built for it, that data should be kept while it still fits, and only what changed should be rebuilt. I am not touching the fast path in `stellar$renderConnectionsMatch()`. It is already positional and linear, and it decides whether reconciliation runs at all, not how expensive it is.

For the shapes, I keep a per-target map from connection target to the shape built for it. Beside it goes a second map holding the stats that shape was built from. A shape depends only on its target and the two endpoints, each made relative to the block's lower corner. So a cached shape is still valid when the stored stats have the same `start()` and `end()` by value as the current ones. I compare by value rather than identity because `prepareStats()` probably builds new stats objects whenever it repopulates `connectionStats`. The existing code already treats a new map instance as something that must be reconciled, which is why `stellar$renderStats` is compared by identity. An identity check on the stats themselves would therefore defeat the reuse on every stats rebuild. The comparison is limited to the endpoints on purpose: other parts of the stats may differ without affecting the shape.

Since the shapes are relative to the block, I also record the block position the map was built at. If `getBlockPos()` returns a different position, every cached shape is dropped before rebuilding. A shape built for an old origin would otherwise be offset by the move. The render side already handles moves, because `matches()` is given `worldPosition`. The block's own `ChainConveyorBB` never depends on the connections, so it is built once and reused. Like the oriented boxes, it probably holds no per-list state, so sharing it across successive immutable lists is safe.

The maps must not grow without bound. After the walk I keep only the targets that were seen with stats in this rebuild, using `retainAll` on both key sets. A removed connection, or one whose stats went missing, loses its cached shape. If it comes back later, it simply gets a fresh one. The published list keeps its old order: the box first, then one oriented box per connection with stats, in `connections` order. That is exactly what the present loop produces, so consumers of `loadedChains` see the same contents as before, only with reused objects.

For the render connections I considered keeping the linear scan and adding an early exit, but that does nothing for new connections. Instead I add a target array parallel to `stellar$renderConnections`, recorded during the same walk that builds the compiled list. At the start of a reconciliation I index the previous entries by target in a `HashMap`. Each connection then looks up only the entry compiled for its own target and asks that entry's `matches()` whether it still applies. `connections` is a set, so each target appears at most once in the previous array and the index cannot collide.

This relies on one assumption. `matches()` is handed the target, so it probably never accepts an entry compiled for a different target. If that holds, the lookup returns exactly what the scan returned, and a test should pin it. If the parallel arrays ever differ in length, the index comes back empty and everything is recompiled. That is the safe failure.

Reordering is the case the old comment made a point of: "a reordered set still reuses compiled entries". It still holds, because lookup is by target, not by position. That comment and the one about where shapes are rebuilt need rewording to describe the new behaviour. The file header also needs a sentence saying that shapes, like compiled connections, are reused per connection.

Here are the example costs. Take four connections with unchanged endpoints and a new `connectionStats` map, reached after a client packet has marked the data dirty. The old code does up to ten `matches()` calls, and if `geometryChanged` stays false it keeps all shapes. The new code does four lookups and four `matches()` calls with the same outcome. Now take D replaced by E. The old code compiles E, sets the shape flag and builds five shapes. The new code compiles E with no failed scans. On the next `updateChainShapes()` it reuses the box and the shapes for A, B and C and builds only E's, so it creates one object where the old code created five.

The invalidate hook currently states that every cache is cleared. To keep that true, it also has to empty both shape maps, forget the recorded origin and the block box, and reset the target array to an empty array rather than null. The "empty, not null" convention already used for `stellar$renderConnections` then carries over to its companion. The mark hooks need no change. They still set both dirty flags, and the rebuild that follows is now cheap instead of total.

The edge cases to cover in tests are these. Changing one connection's endpoints must leave the other shapes and the box as the same instances in the republished list. Moving the block must rebuild every oriented box. A connection without stats must be absent from the list and from the cache. Reordering `connections` must keep every compiled entry and every shape. After `invalidate()`, the first `updateChainShapes()` must build everything from scratch.

@@ -3,9 +3,11 @@
  * per-connection render data and render bounds. All three are rebuilt only when the connection
  * data actually changes. Hooks on connection add/remove, validation, NBT read, transform and
  * invalidate set two dirty flags. The return hooks of prepareStats(), validation and transform
- * then reconcile the compiled connections against connectionStats, reusing every compiled entry
- * that still matches. Only a geometry change marks shapes dirty, drops the bounds and invalidates
- * the render bounding box. On the client, updateChainShapes() publishes the cached shape list, and
+ * then reconcile the compiled connections against connectionStats, looking each one up by target
+ * and reusing every compiled entry that still matches. Only a geometry change marks shapes dirty,
+ * drops the bounds and invalidates the render bounding box. Shapes are likewise rebuilt per
+ * connection, reusing every shape whose endpoints are unchanged. On the client,
+ * updateChainShapes() publishes the cached shape list, and
  * createRenderBoundingBox() returns the cached complete bounds.
  */
 package org.quatelor.stellarcreateoptimization.mixin.client.chainconveyor;
@@ -16,6 +18,8 @@
 import com.simibubi.create.content.kinetics.chainConveyor.ChainConveyorShape;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +63,35 @@
 	private List<ChainConveyorShape> stellar$cachedShapes;
 
 	/**
+	 * The chain shape built for each connection target, kept across rebuilds so only connections
+	 * whose endpoints changed get a new shape. Cleared when the block position changes and after
+	 * invalidate().
+	 */
+	@Unique
+	private final Map<BlockPos, ChainConveyorShape> stellar$connectionShapes = new HashMap<>();
+
+	/**
+	 * The stats each entry of stellar$connectionShapes was built from, used to tell whether its
+	 * endpoints still match.
+	 */
+	@Unique
+	private final Map<BlockPos, ChainConveyorBlockEntity.ConnectionStats> stellar$connectionShapeStats = new HashMap<>();
+
+	/**
+	 * The block position the per-connection shapes were built at; they are relative to it, so a
+	 * different position makes all of them stale.
+	 */
+	@Unique
+	private BlockPos stellar$connectionShapeOrigin;
+
+	/**
+	 * The block's own box, which never depends on the connections; null until the first rebuild and
+	 * again after invalidate().
+	 */
+	@Unique
+	private ChainConveyorShape stellar$blockShape;
+
+	/**
 	 * Starts true so the first client updateChainShapes() builds the shapes.
 	 */
 	@Unique
@@ -77,6 +110,14 @@
 	 */
 	@Unique
 	private ChainConveyorRenderConnection[] stellar$renderConnections = new ChainConveyorRenderConnection[0];
+
+	/**
+	 * The connection target of each entry in stellar$renderConnections, at the same index, so a
+	 * compiled entry can be found by its target without scanning the whole array. Empty rather than
+	 * null, like the compiled array.
+	 */
+	@Unique
+	private BlockPos[] stellar$renderTargets = new BlockPos[0];
 
 	@Unique
 	private boolean stellar$renderDataDirty = true;
@@ -122,23 +163,47 @@
 		// point (0.5,1,0.5).
 		final BlockPos worldPosition = blockEntity.getBlockPos();
 		final Vec3 origin = Vec3.atLowerCornerOf(worldPosition);
+		// Shapes built for another position would be offset by the move, so all of them are dropped.
+		if (!worldPosition.equals(this.stellar$connectionShapeOrigin)) {
+			this.stellar$connectionShapes.clear();
+			this.stellar$connectionShapeStats.clear();
+			this.stellar$connectionShapeOrigin = worldPosition;
+		}
+		if (this.stellar$blockShape == null) {
+			this.stellar$blockShape = new ChainConveyorShape.ChainConveyorBB(Vec3.atBottomCenterOf(BlockPos.ZERO));
+		}
+
 		// One extra slot is reserved for the block's own box, which is added first at the local
 		// block centre.
 		final List<ChainConveyorShape> shapes = new ArrayList<>(this.connections.size() + 1);
-
-		shapes.add(new ChainConveyorShape.ChainConveyorBB(Vec3.atBottomCenterOf(BlockPos.ZERO)));
+		final Set<BlockPos> liveTargets = new HashSet<>();
+
+		shapes.add(this.stellar$blockShape);
 		for (final BlockPos target : this.connections) {
 			final ChainConveyorBlockEntity.ConnectionStats stats = this.connectionStats.get(target);
 			if (stats == null) {
 				continue;
 			}
 
-			shapes.add(new ChainConveyorShape.ChainConveyorOBB(
-				target,
-				stats.start().subtract(origin),
-				stats.end().subtract(origin)
-			));
-		}
+			// A shape is reused while its endpoints are unchanged; only new or moved chains get a
+			// new one.
+			liveTargets.add(target);
+			ChainConveyorShape shape = this.stellar$connectionShapes.get(target);
+			if (shape == null || !this.stellar$shapeEndpointsMatch(this.stellar$connectionShapeStats.get(target), stats)) {
+				shape = new ChainConveyorShape.ChainConveyorOBB(
+					target,
+					stats.start().subtract(origin),
+					stats.end().subtract(origin)
+				);
+				this.stellar$connectionShapes.put(target, shape);
+				this.stellar$connectionShapeStats.put(target, stats);
+			}
+			shapes.add(shape);
+		}
+
+		// Targets that are gone or have no stats lose their cached shape, so the maps stay bounded.
+		this.stellar$connectionShapes.keySet().retainAll(liveTargets);
+		this.stellar$connectionShapeStats.keySet().retainAll(liveTargets);
 
 		this.stellar$cachedShapes = List.copyOf(shapes);
 		this.stellar$shapeDataDirty = false;
@@ -203,7 +268,9 @@
 		}
 
 		final BlockPos worldPosition = blockEntity.getBlockPos();
+		final Map<BlockPos, ChainConveyorRenderConnection> previousByTarget = this.stellar$indexRenderConnections();
 		final List<ChainConveyorRenderConnection> renderConnections = new ArrayList<>(this.connections.size());
+		final List<BlockPos> renderTargets = new ArrayList<>(this.connections.size());
 		// A size mismatch marks a change at once; a target without stats also makes the counts
 		// differ and counts as a change.
 		boolean geometryChanged = this.connections.size() != this.stellar$renderConnections.length;
@@ -213,15 +280,15 @@
 				continue;
 			}
 
-			// The search covers the whole previous array, so a reordered set still reuses compiled
-			// entries; only new or altered connections get compiled, and each one flags a geometry
-			// change.
-			ChainConveyorRenderConnection cached = this.stellar$findMatchingConnection(worldPosition, connection, stats);
+			// Entries are looked up by target, so a reordered set still reuses compiled entries;
+			// only new or altered connections get compiled, and each one flags a geometry change.
+			ChainConveyorRenderConnection cached = this.stellar$findMatchingConnection(previousByTarget, worldPosition, connection, stats);
 			if (cached == null) {
 				cached = ChainConveyorRenderConnection.compile(worldPosition, connection, stats);
 				geometryChanged = true;
 			}
 			renderConnections.add(cached);
+			renderTargets.add(connection);
 		}
 
 		ChainConveyorRenderConnection[] reconciled = renderConnections.toArray(ChainConveyorRenderConnection[]::new);
@@ -234,11 +301,13 @@
 		}
 		this.stellar$renderStats = this.connectionStats;
 		this.stellar$renderConnections = reconciled;
+		this.stellar$renderTargets = renderTargets.toArray(BlockPos[]::new);
 		this.stellar$renderDataDirty = false;
 
-		// Shapes are rebuilt on the next updateChainShapes() and bounds are recomputed lazily. If
-		// nothing changed, the shape dirty flag set by a mark hook is cleared again, as long as a
-		// shape cache exists to keep.
+		// Shapes are rebuilt on the next updateChainShapes(), where every connection whose endpoints
+		// are unchanged keeps its shape, and bounds are recomputed lazily. If nothing changed, the
+		// shape dirty flag set by a mark hook is cleared again, as long as a shape cache exists to
+		// keep.
 		if (geometryChanged) {
 			this.stellar$shapeDataDirty = true;
 			this.stellar$renderBounds = null;
@@ -275,18 +344,48 @@
 
 	@Unique
 	private ChainConveyorRenderConnection stellar$findMatchingConnection(
+		final Map<BlockPos, ChainConveyorRenderConnection> previousByTarget,
 		final BlockPos worldPosition,
 		final BlockPos connection,
 		final ChainConveyorBlockEntity.ConnectionStats stats
 	) {
-		// Linear scan that returns the first entry whose matches() accepts this target and stats;
-		// it returns null when none does.
-		for (final ChainConveyorRenderConnection cached : this.stellar$renderConnections) {
-			if (cached.matches(worldPosition, connection, stats)) {
-				return cached;
-			}
+		// Only the entry compiled for this same target is tried; it is returned when matches()
+		// still accepts the target and stats, and null is returned otherwise.
+		final ChainConveyorRenderConnection cached = previousByTarget.get(connection);
+		if (cached != null && cached.matches(worldPosition, connection, stats)) {
+			return cached;
 		}
 		return null;
+	}
+
+	@Unique
+	private Map<BlockPos, ChainConveyorRenderConnection> stellar$indexRenderConnections() {
+		// The target array runs parallel to the compiled array. If their lengths ever differ the
+		// pairing cannot be trusted, so nothing is indexed and every connection gets compiled.
+		final Map<BlockPos, ChainConveyorRenderConnection> byTarget = new HashMap<>();
+		if (this.stellar$renderTargets.length != this.stellar$renderConnections.length) {
+			return byTarget;
+		}
+		for (int i = 0; i < this.stellar$renderConnections.length; i++) {
+			byTarget.put(this.stellar$renderTargets[i], this.stellar$renderConnections[i]);
+		}
+		return byTarget;
+	}
+
+	@Unique
+	private boolean stellar$shapeEndpointsMatch(
+		final ChainConveyorBlockEntity.ConnectionStats previous,
+		final ChainConveyorBlockEntity.ConnectionStats current
+	) {
+		// A shape depends only on its target and the two endpoints, so other stats may differ
+		// without a new shape. Endpoints are compared by value because prepareStats() may build
+		// fresh stats objects for unchanged geometry.
+		if (previous == current) {
+			return true;
+		}
+		return previous != null
+			&& previous.start().equals(current.start())
+			&& previous.end().equals(current.end());
 	}
 
 	@Unique
@@ -382,7 +481,12 @@
 		// Every cache is cleared, and the render array becomes empty rather than null so length
 		// checks stay valid.
 		this.stellar$cachedShapes = null;
+		this.stellar$connectionShapes.clear();
+		this.stellar$connectionShapeStats.clear();
+		this.stellar$connectionShapeOrigin = null;
+		this.stellar$blockShape = null;
 		this.stellar$renderConnections = new ChainConveyorRenderConnection[0];
+		this.stellar$renderTargets = new BlockPos[0];
 		this.stellar$renderStats = null;
 		this.stellar$renderBounds = null;
 		this.stellar$markConnectionDataDirty();
